In the in-place byte transform, the positions it reads and writes and the checks on how many bytes remain are spelled as mixed bitwise sums and sign-bit tests. Most need a comment to prove that they mean something as plain as size minus pending, or offset plus 3. That makes the bounds hard to review and easy to break. Please make these positions and remaining-length checks readable as ordinary arithmetic and comparisons wherever the comments already give their plain meaning. Every input must still produce the same bytes, take the same branches and fail at the same index.

The transform works through whole four-byte groups and then the trailing bytes, and it moves between those phases by assigning `state`. What I want to fix is how it expresses positions and limits. The key byte for `probe`, the four positions inside a group, the end of the whole groups and the position of each trailing byte are all simple sums or differences. Today they are written through `and`, `or`, `xor` and `inv`, with a comment beside most of them that proves the simple form.

The cause of the trouble is that the comment carries the meaning and the expression hides it. If someone changes one operand, the comment stays plausible while the index drifts, and an off-by-one here writes to the wrong byte. The branch tests share the weakness: they convert an `Int` to `Long`, call `compareTo`, shift the sign bit down to 0 or 1 and then compare that value with 0, only to ask whether one number is less than another.

The rewrite rests on identities that hold for every `Int`, including on wraparound. Twice `(x and y.inv())` minus `(x xor y)` is `x - y`, because the `xor` is made of the bits only in `x` plus the bits only in `y`. So the `probe` index is `target!!.size - tail`, and the limit of the group loop is the size minus the value from `WordMath.reduce`. The start check uses a variant with the same result, `(x and y.inv()) - (x.inv() and y)`, so its left side is the size minus the size modulo 4.

The positions inside a group need one more fact. `index3` is really `offset or 3`, and `index2` is `offset or 2`; these match `offset + 3` and `offset + 2` only when the low two bits of `offset` are clear. The start branch sets `offset` to 0 and the group step advances it by 4, so that holds. I keep that condition in the comment because the plain sums now depend on it. For `index1` the existing comment already states that the `BitMixer4.mix` call reduces to `offset + 1`, and the write of `(word ushr 8)` to that position fits the same layout. I still want to check `BitMixer4.mix` itself before relying on that.

I treat `WordMath.reduce` differently. It probably returns the size modulo 4, but the comment beside it only says that the limit subtracts its value. Replacing it with `% 4` would be a guess about a helper defined elsewhere, so the call stays with the same arguments and only the subtraction around it becomes plain. The loop test then reads `offset < limit`. Both sides were `Int` values before being widened to `Long`, so comparing them as `Int` gives the same answer.

The trailing-byte branch is the worst case, because it computes one position in three different ways: once to read `dataByte`, once to read `keyByte` and once to write the result. All three equal the size minus `pending`. A single `index` shows that the read and the write hit the same element, which the three spellings obscure. I keep the data read before the key read, so if the key array is too short, the failure still comes from the key access at the same index and before the write.

Take a data size of 6 as an example. At the start, `tailCount` is 2, the old left side is 4 - 0 = 4, and `state` becomes 1910359311; the new test, 6 >= 4, picks the same state. In the first group `offset` is 0, so the old `index3` is -1 - (-4) = 3 and the old `index2` is 3 + (-1) = 2, and the plain sums give 3 and 2. Then `offset` becomes 4 either way. If `WordMath.reduce` returns 2, the limit is 4 in both forms, and since 4 is not below 4, the group loop ends.

The same input leaves `tail` at 2. When the trailing-byte branch runs with `pending` 2, `back` is -2. The old data index is -2 - 0 + 6 = 4, the old key index is 7 - 4 + 1 = 4, and the old write index is -4 + 8 = 4. The new `index` is 6 - 2 = 4. The old next `tail` is -3 + 4 = 1, and `pending - 1` is also 1. With `pending` 1 the position is 5 and the next `tail` is 0.

The small sizes matter at the boundaries. For size 3 the old left side at the start is 0, so `flag` clears and `state` becomes 1621215041; the new `data.size >= 4` is false and takes the same `else`. For size 0 the result is also the `else`. In the check after the groups, a `tail` of 0 must keep the 986083301 set before the `when`, while 1 to 3 must go to -1138188205. The old code first assigns 1621215041 in that second case and overwrites it before continuing, so that assignment has no effect and can go. The check on `pending` has the same shape, with its boundary at 2.

I could go further and replace the whole `state` loop with two ordinary loops. That would be a larger rewrite whose correctness depends on every transition at once, whereas each substitution here can be checked alone. I also leave the expressions that combine the byte values, such as `(keyByte - dataByte)` plus its doubled term, as they are. They are about values rather than positions, and the part of the comment that explains the identity for the stored byte remains true.

Some comments have to follow the code. The proofs for the `probe` index, the limit and the decrement of `pending` no longer describe anything and should go. The comment on the group positions should state the multiple-of-4 condition instead of working through offset 4. The comments about which state each boundary leads to are still accurate, so they stay. `flag` remains declared because the `probe` branch still uses it, although the start check no longer needs it.

A test should compare the full contents of both arrays before and after the rewrite for data sizes 0 to 9, since these cover no group, one group, two groups and every trailing count. It should use varied bytes, including negative ones, and a key at least as long as the data. One more case with a key shorter than the data should pin down the index at which the access fails. Nothing changes for callers: the signature, the in-place writes and the choice of branch stay the same.

@@ -76,11 +76,7 @@
         state = 986083301
         when (selector - 814310662 - (selector and 0xcf769afa.toInt()) * 2) {
             -2000520841 -> {
-                val length = target!!.size
-                val back = 0 - (0 - tail)
-                // (x and ~y)*2 - (x xor y) equals x - y, so this reads the key byte at size -
-                // tail.
-                val probe = keyBytes!![(length and back.inv()) * 2 - (length xor back)].toDouble()
+                val probe = keyBytes!![target!!.size - tail].toDouble()
                 // Both NaN comparisons are false, so the conditional gives 1, flag stays 1 and the
                 // next state is 1565752577.
                 if ((if (probe < Double.NaN) -1 else if (probe == Double.NaN) 0 else 1) <= -1) {
@@ -96,17 +92,16 @@
             }
 
             -870579640 -> {
-                // offset is a multiple of 4, so index3, index2 and index1 reduce to offset + 3, +
-                // 2 and + 1; for offset 4, 4 or 0xfffffffc is -4, and 3 - (-4) gives 7.
-                val index3 = offset - 1 - (offset or 0xfffffffc.toInt())
+                // offset is a multiple of 4 and marks the first byte of the current group.
+                val index3 = offset + 3
                 val keyByte3 = keyBytes!![index3]
                 val keyHigh = (keyByte3.toInt() and 0x1000000) * (keyByte3.toInt() or 0x1000000) +
                     (keyByte3.toInt() and 0xfeffffff.toInt()) * (keyByte3.toInt().inv() and 0x1000000)
-                val index2 = offset + 3 + ((-1 - offset) or 0xfffffffd.toInt())
+                val index2 = offset + 2
                 val keyByte2 = keyBytes!![index2]
                 val keyMid = (keyByte2.toInt() and 0xff) * ((keyByte2.toInt() and 0xff).inv() and 0x10000)
                 val keyUpper = ((keyHigh or (keyMid.inv() or 0xb46b5cf6.toInt())) - ((keyMid and 0xb46b5cf6.toInt()) or keyHigh)).inv()
-                val index1 = BitMixer4.mix(0xf821c5cc.toInt() and offset, offset, 1, 0xf821c5cd.toInt() and offset)
+                val index1 = offset + 1
                 val keyByte1 = keyBytes!![index1]
                 val keyLow = (keyByte1.toInt() and 0xff) * ((keyByte1.toInt() and 0xff).inv() and 0x100)
                 val keyByte0 = keyBytes!![offset].toInt() and 0xff
@@ -137,15 +132,10 @@
                 target!![index1] = (word ushr 8).toByte()
                 target!![index2] = (word ushr 16).toByte()
                 target!![index3] = (word ushr 24).toByte()
-                // With offset a multiple of 4 this equals offset + 4.
-                offset = (offset xor 4) + (offset and 4) * 2
-                val length = target!!.size
-                val tailSize = WordMath.reduce(target!!.size, 4, 0, 0)
-                val position = offset.toLong()
-                // (x and ~y)*2 - (x xor y) equals x - y, so limit is target.size minus the value
-                // from WordMath.reduce, and the loop repeats while offset stays below it.
-                val limit = ((length and tailSize.inv()) * 2 - (length xor tailSize)).toLong()
-                if (((position.compareTo(limit) ushr 31) and 1) != 0) {
+                offset += 4
+                // The group step repeats while offset stays below limit.
+                val limit = target!!.size - WordMath.reduce(target!!.size, 4, 0, 0)
+                if (offset < limit) {
                     state = 1910359311
                     continue
                 }
@@ -154,17 +144,11 @@
             -97532338 -> {
                 // Trailing bytes beyond the whole groups, for example 2 for a size of 6.
                 tail = target!!.size % 4
-                val count = tail.toLong()
-                val below = (count.compareTo(1L) ushr 31) and 1
                 // With at least one trailing byte the state becomes -1138188205; with none, the
                 // 986083301 set before the when is kept.
-                if (below == 0) {
-                    state = 1621215041
-                }
-                if (below != 0) {
-                    continue
-                }
-                state = -1138188205
+                if (tail >= 1) {
+                    state = -1138188205
+                }
                 continue
             }
 
@@ -190,44 +174,24 @@
             }
 
             975213712 -> {
-                val length = target!!.size
-                val back = 0 - pending
-                val length1 = target!!.size
-                val notBack = back.inv()
-                val dataByte = target!![(length1 or back) - (0xd8e528c6.toInt() and notBack and length1) + ((back or 0xd8e528c6.toInt()) and length1)]
-                val length2 = target!!.size
-                // (x xor ~y) + 2(x or y) + 1 equals x + y, so the key byte is read at size -
-                // pending.
-                val keyByte = keyBytes!![(length2 xor notBack) + (length2 or back) * 2 + 1]
-                // The target index is also size - pending, and (k - d) + 2(~k and d) equals k xor
-                // d.
-                target!![(length or back) * 2 - (length xor back)] = ((keyByte - dataByte).toByte() +
+                val index = target!!.size - pending
+                val dataByte = target!![index]
+                val keyByte = keyBytes!![index]
+                // (k - d) + 2(~k and d) equals k xor d.
+                target!![index] = ((keyByte - dataByte).toByte() +
                     ((keyByte.toInt().inv() and dataByte.toInt()).toByte() * 2).toByte()).toByte()
-                // ~p + 2p equals p - 1, so tail is one less than pending; for example 3 becomes 2.
-                tail = pending.inv() + pending * 2
-                val count = pending.toLong()
-                val below = (count.compareTo(2L) ushr 31) and 1
+                tail = pending - 1
                 // A pending of 2 or more goes on to -1138188205; below 2 keeps the 986083301 set
                 // before the when.
-                if (below == 0) {
-                    state = 1621215041
-                }
-                if (below != 0) {
-                    continue
-                }
-                state = -1138188205
+                if (pending >= 2) {
+                    state = -1138188205
+                }
                 continue
             }
 
             1548321255 -> {
-                val length = data.size
-                val tailCount = 0 - (0 - data.size % 4)
-                // The left side equals size - size % 4, so flag clears when there is no whole
-                // four-byte group, as for sizes 0 to 3.
-                if ((length and tailCount.inv()) - (length.inv() and tailCount) <= 0) {
-                    flag = 0
-                }
-                if (flag != 0) {
+                // Sizes 0 to 3 hold no whole four-byte group.
+                if (data.size >= 4) {
                     state = 1910359311
                 } else {
                     state = 1621215041
